A ticket screen that loads the same history again gets a whole new response and cannot tell what differs from the one it already shows. It can only redraw the full conversation, which loses the reader's place. The ticket number and subject text also arrive with the response, but nothing outside can read them, so a screen cannot even check that two responses belong to one ticket. Make both readable, and let a response report which stretch of comments differs from an earlier response, in a form that can be applied to a displayed list. Responses for different tickets count as entirely different. JSON mapping and parcelling stay unchanged.

The response carries three things, ticketNo, ticketSubjects and comments, all private final fields mapped by SerializedName. Only the comments have a getter. The number and the subject text can be seen from outside only through the toString text or by writing the object to a parcel, and neither is a sensible way for a screen to ask which ticket it is holding.

This matters when a history is loaded a second time. The repository callback is built around a MutableLiveData of this type, and the view model exposes a MutableLiveData of the same type, so an observer probably receives a complete new object on each load. With getComments alone it has a full list and no hint of what changed. The cheap reaction is to rebind everything; the careful one is for each screen to write its own comparison, without being able to confirm that both lists come from the same ticket.

The knowledge needed for the comparison sits in this class: the number that identifies the ticket and the two lists. So I put the comparison here, as changeSince on the newer response, taking the earlier one. It returns a small CommentChange value holding a position, a count of comments to remove there, and the comments to insert there. Those three numbers and lists are what a list view needs for its range notifications.

I have to be careful about order. Nothing in these lines says whether the server sends comments oldest first or newest first, and a method that only looks for extra entries at the end would be useless in the second case. Matching equal comments from the front and then from the back covers both, because whatever remains between the two matched runs is the stretch that differs.

Take ticket T1 with comments a, b shown, and a new load with a, b, c. Today the observer gets the three-element list from getComments and nothing more. With changeSince the front match is 2, no room remains for a back match, and the result is position 2, removed count 0, added c. If the server sends newest first, b, a becomes c, b, a: the front match is 0, the back match is 2, and the result is position 0, removed count 0, added c.

A replaced comment works the same way. Going from a, b, c to a, x, c matches one at each end and gives position 1, removed count 1, added x. When two separate comments change, as in a, b, c to x, b, y, the single stretch spans all three. That is more than the minimum, but it is still correct, and I accept it because a conversation mostly changes at one end.

The alternative is a full minimal diff, either hand-written or through the DiffUtil class that Android list code often uses. I decide against both. The first is a lot of code for a case that should be rare, and the second pulls a user-interface library into a plain data class. A screen that wants a finer result can still take the two comment lists and run its own diff.

The back match needs a limit, and this is the easiest part to get wrong. With a, a before and a, a, a after, the front match takes 2. If the back were allowed to match on its own it would also find 2, and the removed count would come out as 2 minus 2 minus 2, which is negative. So sharedTail may only use what the front match leaves over from the shorter list, here 0, and the answer is one added a at position 2.

Different tickets must not be matched at all, even if they happen to open with equal comments. I set the number of comparable entries to 0 when the ticket numbers differ, so both loops stop at once, position is 0, everything earlier is removed and everything current is added. An earlier response with no comments gives the same kind of result with a removed count of 0, so a first load needs no separate path. Comparing a response with itself gives removed count 0 and nothing added, and isEmpty reports that.

The comparison rests on the equality of ChatMessageModel. I still have to check that it compares content and not identity. If it is identity, two parsed loads never match and the result is always a full replacement: correct, but no better than today. I would rather depend on the model's own equality than pick some of its fields here, since choosing an identifying field would be a guess about a different class.

The inserted comments are copied out of the newer list before they are wrapped as unmodifiable. A bare subList would be a view on the list that getComments hands out, and any later addition to that list would make the view fail. The message objects themselves are shared, which is fine since they are only placed in another list. applyTo then clears the removed range and inserts the added comments, so a screen with its own working list does not have to get the order of those two steps right. It expects the list to still match the earlier response; a list that is too short for the range fails with the exception subList throws.

For the rest, the two new getters only return the fields. The annotations keep their keys, and writeToParcel still begins with the two strings in the same order, so neither the JSON nor the parcel layout moves. The result object is deliberately not parcelable, because it is meaningful only beside the list it was computed for and is cheap to compute again. The comment at the top of the file gains a sentence about the comparison, and ticketNo gets a note on why it decides whether comments are matched.

Tests should pin the examples above with their positions and counts, the repeated a case in particular, along with equal histories and different ticket numbers with equal comments. The strongest check is a general one: copy the earlier comments, call applyTo on the copy, and expect it to equal the newer comments, for additions at either end, a removal, a replacement and an empty list on each side. One more assertion should confirm that adding to the newer list afterwards leaves getAddedComments unchanged.

@@ -3,6 +3,9 @@
  * parcelled for Android. writeToParcel writes the two strings, then the comment count and each
  * ChatMessageModel inline. TicketHistoryListResponseCreator reads them back in the same order and
  * rebuilds each message through ChatMessageModel.CREATOR.
+ *
+ * changeSince compares a response with an earlier one and describes the stretch of comments that
+ * differs, so that a displayed conversation can be updated without being rebuilt.
  */
 package app.model3;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 public final class TicketHistoryListResponse implements Parcelable {
@@ -23,6 +28,7 @@
   public static final Creator<TicketHistoryListResponse> CREATOR = new TicketHistoryListResponseCreator();
   @SerializedName("comments")
   private final ArrayList<ChatMessageModel> comments;
+  // Identifies the ticket. changeSince matches comments only between responses that agree on it.
   @SerializedName("ticket_no")
   private final String ticketNo;
   @SerializedName("ticket_subjects")
@@ -55,6 +61,14 @@
         (mask & 4) != 0 ? new ArrayList() : comments);
   }
 
+  public final String getTicketNo() {
+    return this.ticketNo;
+  }
+
+  public final String getTicketSubjects() {
+    return this.ticketSubjects;
+  }
+
   public final ArrayList<ChatMessageModel> getComments() {
     return this.comments;
   }
@@ -92,6 +106,42 @@
   @Override
   public String toString() {
     return "TicketHistoryListResponse(ticketNo=" + this.ticketNo + ", ticketSubjects=" + this.ticketSubjects + ", comments=" + this.comments + ")";
+  }
+
+  // Describes the single stretch of comments to replace to get from the earlier response to this
+  // one. Responses with different ticket numbers share nothing, so all comments are replaced.
+  public final CommentChange changeSince(TicketHistoryListResponse earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    ArrayList<ChatMessageModel> before = earlier.comments;
+    ArrayList<ChatMessageModel> after = this.comments;
+    int comparable = Intrinsics.areEqual(this.ticketNo, earlier.ticketNo)
+        ? Math.min(before.size(), after.size()) : 0;
+    int head = sharedHead(before, after, comparable);
+    // The tail may only use what the head left over, or repeated comments would count twice.
+    int tail = sharedTail(before, after, comparable - head);
+    return new CommentChange(head, before.size() - head - tail,
+        new ArrayList<>(after.subList(head, after.size() - tail)));
+  }
+
+  // Counts equal comments from the front, up to limit.
+  private static int sharedHead(List<ChatMessageModel> before, List<ChatMessageModel> after,
+      int limit) {
+    int count = 0;
+    while (count < limit && Intrinsics.areEqual(before.get(count), after.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  // Counts equal comments from the back, up to limit.
+  private static int sharedTail(List<ChatMessageModel> before, List<ChatMessageModel> after,
+      int limit) {
+    int count = 0;
+    while (count < limit && Intrinsics.areEqual(before.get(before.size() - 1 - count),
+        after.get(after.size() - 1 - count))) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -104,6 +154,43 @@
     parcel.writeInt(messages.size());
     for (ChatMessageModel chatMessageModel : messages) {
       chatMessageModel.writeToParcel(parcel, flags);
+    }
+  }
+
+  // At position, removedCount comments of the earlier response give way to addedComments.
+  public static final class CommentChange {
+
+    private final int position;
+    private final int removedCount;
+    private final List<ChatMessageModel> addedComments;
+
+    private CommentChange(int position, int removedCount, List<ChatMessageModel> addedComments) {
+      this.position = position;
+      this.removedCount = removedCount;
+      this.addedComments = Collections.unmodifiableList(addedComments);
+    }
+
+    public final int getPosition() {
+      return this.position;
+    }
+
+    public final int getRemovedCount() {
+      return this.removedCount;
+    }
+
+    public final List<ChatMessageModel> getAddedComments() {
+      return this.addedComments;
+    }
+
+    public final boolean isEmpty() {
+      return this.removedCount == 0 && this.addedComments.isEmpty();
+    }
+
+    // Expects a modifiable list that still holds the comments of the earlier response.
+    public final void applyTo(List<ChatMessageModel> shown) {
+      Intrinsics.checkNotNullParameter(shown, "shown");
+      shown.subList(this.position, this.position + this.removedCount).clear();
+      shown.addAll(this.position, this.addedComments);
     }
   }
 
